Until the first reading of the day comes in, the home heart card reports 0 and has none of the user's own readings to chart, even if the band recorded until late last night. A zero looks like a fault and hides data the user already has. When today has no visible readings, the card should show the most recent day that has some, going back at most six days. Both value texts and the chart must say which day that is. Cards with readings from today stay as they are, and a completely empty week still shows 0.

The card's data comes from one query in updateHeartLabel. It takes readings strictly between the start and the end of today, with intensity above 1 and not hidden, oldest first. The last element supplies the number for both text views, and the same list goes to drawHeartChart.

The weak spot is the starting value. intensity begins at 0 and changes only when the list has something in it, so an empty day is presented as a measured value of zero. Every user reaches that state just after midnight, and anyone who measures by hand stays in it until they press the button. The chart is handed the same empty list, so it has nothing real to draw and probably falls back to placeholder points.

Take a user who opens the app at 07:00 and whose last reading was 64 at 22:10 the evening before. Today's query returns nothing, so the large text shows 0 followed by the unit, and the second variant shows 0, a space and the heart_bpm string. What the user would actually want to see is 64, together with the fact that it was measured yesterday.

I considered simply widening the window to the last 24 hours. That would mix two days on one chart for everybody, including users who already have readings from today, and it would still come up empty after a day without wearing the band. Keeping the one-day unit and moving it backwards leaves the normal card alone and gives the chart a single coherent day.

Another route is one query over the whole week, keeping only the last day of the result. With continuous monitoring that could load thousands of rows to use a small part of them. Stepping back a day at a time costs one query when today has data, exactly as now, and at most seven when nothing is found. updateHeartLabel is meant for a worker thread, so the extra queries in the empty case are acceptable there.

The step itself needs care. Subtracting 24 hours from midnight goes wrong around a clock change, when a day lasts 23 or 25 hours. I subtract one millisecond from the start of the day and ask AppUtils.startOfDayMillis again, which lands on the previous day whatever its length. The end of the window then comes from endOfDayMillis for that same day, so the bounds keep their present strict form.

Outlier removal moves along with the query, with its conditions unchanged: more than two points, preferences present, and the hide option active. Today the code reads the last element straight after filtering, which would fail if filtering ever returned an empty list. With the filter inside the per-day load, such a day simply counts as having no readings and the search goes on.

An old value must never pass for a current one, so the day has to be named. I prefer not to depend on new string resources, because this change is limited to the card class. The platform's DateUtils.getRelativeTimeSpanString with a resolution of one day already produces a localized phrase. For the 22:10 reading seen at 07:00 it gives "Yesterday" in English, even though fewer than nine hours have passed, because the day resolution rules out an answer in hours.

That also explains the limit of six days. The platform phrases a distance relatively while it is shorter than a week and switches to a date beyond that. Six days before today keeps the oldest reading inside that range in ordinary weeks. If a clock change pushes it slightly over, the text becomes a date, which is still correct.

In the first text view I join the phrase to the unit before the existing append call, so both share the half-size span and the number stays prominent. The check that picks bpm_local when heart_bpm is longer than three characters must run first, otherwise the added phrase would distort the length it tests. The second view gets the phrase after its plain text. With the example, the first view shows 64, the unit and "Yesterday", and the second shows 64, the heart_bpm string and "Yesterday".

The chart needs the same marking, since an evening curve seen in the morning would otherwise look like times that have not happened yet. The charting library has a description for this, which applyChartStyle switches off. I turn it on in the UI-thread block, just before setData, only when the newest point belongs to an earlier day, and explicitly off otherwise, so a card that gets its first reading of the day loses the old caption on the next update. Its colour is the one the x-axis labels probably already use.

For a reading of 72 taken today, the start-of-today comparison yields no phrase. The first view still shows 72 with the half-size unit, the second still shows 72, a space and heart_bpm, and the description stays off. When all seven days are empty, the value and the timestamp both stay 0. A timestamp of 0 also gets no phrase, so the card shows a bare 0 rather than a date from 1970.

The signatures of updateHeartLabel, drawHeartChart and applyChartStyle stay as they are, and so does the constructor that HomeAdapter calls with the view, the context reference and itself. The comments that speak only of today's readings, of a single query or of a chart without a description have to follow the new behaviour. What I still have to check on a device is whether the home layout leaves room for the phrase beside the number; having it on the chart as well means the day is not lost if the text is cut short.

A test should pin down which day is chosen: readings both today and yesterday use today only, readings yesterday and three days ago use yesterday, a reading six days back is found and one seven days back is not. It should also check that no day appears for today's data or for an empty week, and that an update with today's data after one with yesterday's clears the chart caption. A case across a clock change is worth adding, since that is what the one-millisecond step is for.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for heart rate. bindItem wires the tap, long-press and play-button actions,
  * then on a background thread styles the chart with applyChartStyle and, 200 ms later on another
- * thread, runs updateHeartLabel. That method loads today's visible heart readings, draws them
- * through drawHeartChart and posts the latest value to two text views. startHeartMeasure is the
+ * thread, runs updateHeartLabel. That method loads today's visible heart readings, or those of the
+ * latest of the six days before when today has none, draws them through drawHeartChart and posts
+ * the latest value to two text views, naming the day if it is not today. startHeartMeasure is the
  * shared entry for starting a measurement; depending on preferences, it picks between a count
  * callback, an action sent after an eligibility check, or a broadcast.
  */
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -56,65 +58,66 @@
 
 public class RenmeVo extends HomeAdapter.HomeViewHolder {
 
+    /**
+     * How many days before today are searched when today has no reading. Below a week, so that
+     * pastDayLabel gets a relative phrase such as "Yesterday" from the platform and not a date.
+     */
+    private static final int LOOK_BACK_DAYS = 6;
+
     public RenmeVo(View itemView, WeakReference<Context> lowMemContext, ActionListener listener) {
         super(itemView, lowMemContext, listener);
     }
 
     /**
-     * Runs a content-provider query, so bindItem calls it on a worker thread, and all view updates
-     * are posted through handler.
+     * Runs one content-provider query for today and one more for each day it has to step back, so
+     * bindItem calls it on a worker thread, and all view updates are posted through handler.
      */
     public final void updateHeartLabel(final View rootView) {
         if (rootView == null) return;
 
-        List<HeartMonitorData> data;
-
-        long currentTime = new Date().getTime();
-        // Keeps only readings strictly inside today, with intensity above 1 and not hidden, sorted
-        // oldest first so that the last element is the most recent.
-        data = ContentProviderDB.queryAllPaged(getContext(), "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", new SelectQuery()
-                .whereGreaterThan("timestamp", AppUtils.startOfDayMillis(currentTime)).and()
-                .whereLessThan("timestamp", AppUtils.endOfDayMillis(currentTime)).and()
-                .whereGreaterThan("intensity", 1).and()
-                .whereNotEquals("hidden", true).orderByAsc("timestamp"), HeartMonitorData.class);
-        // Stays 0 when there is no reading today, so the labels then show 0.
+        final List<HeartMonitorData> lastData = loadLatestDayData();
+        // Both stay 0 when no searched day has a reading, so the labels then show 0 and no day.
         int intensity = 0;
-        if (data != null && data.size() > 0) {
-            UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-            // Outlier removal needs more than two points and runs only when the hide option is
-            // active; it replaces the list, so both the label and the chart use the filtered data.
-            if (data.size() > 2 && userPreferences != null && userPreferences.isHeartGraphHideActive()) {
-                data = HeartHelper.getInstance().removeOutliers(userPreferences, data);
-            }
-            intensity = data.get(data.size() - 1).getIntensity();
-        }
-
-
-        final List<HeartMonitorData> lastData = data;
+        long timestamp = 0;
+        if (lastData.size() > 0) {
+            HeartMonitorData latest = lastData.get(lastData.size() - 1);
+            intensity = latest.getIntensity();
+            timestamp = latest.getTimestamp();
+        }
+
         // The chart is built on this worker thread from the same list the label uses.
         drawHeartChart(lastData);
 
         final int lastIntensity = intensity;
+        final long lastTimestamp = timestamp;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Null for a reading from today, which is shown without a day.
+                    String pastDay = pastDayLabel(lastTimestamp);
                     TextView tv = rootView.findViewById(R.id.textViewHomeHeart);
                     if (tv != null) {
                         String unit = getContext().getString(R.string.heart_bpm);
                         // The unit is heart_bpm unless that string is longer than three
                         // characters, in which case bpm_local is used. For 72, the view shows 72
-                        // with the unit at half size.
+                        // with the unit at half size, followed by the day if it is not today.
                         if (unit.length() > 3)
                             unit = getContext().getString(R.string.bpm_local);
+                        if (pastDay != null)
+                            unit = unit + " " + pastDay;
                         SpanTextBuilder spanTextBuilder = new SpanTextBuilder(String.valueOf(lastIntensity));
                         tv.setText(spanTextBuilder.append(unit, new RelativeSizeSpan(0.5f)));
                     }
                     tv = rootView.findViewById(R.id.textViewHomeHeart8);
                     if (tv != null) {
                         // The second layout variant shows plain text such as 72, a space and
-                        // heart_bpm. Any exception while updating either view is ignored.
-                        tv.setText(lastIntensity + " " + getContext().getString(R.string.heart_bpm));
+                        // heart_bpm, then the day if it is not today. Any exception while
+                        // updating either view is ignored.
+                        String text = lastIntensity + " " + getContext().getString(R.string.heart_bpm);
+                        if (pastDay != null)
+                            text = text + " " + pastDay;
+                        tv.setText(text);
                     }
                 } catch (Exception e) {
 
@@ -188,6 +191,15 @@
                 xAxis.setValueFormatter(formatter);
                 heartChart.setXAxisRenderer(new FormattedXAxisRenderer(heartChart.getViewPortHandler(), xAxis,
                         heartChart.getTransformer(YAxis.AxisDependency.LEFT)));
+
+                // The description names the day when the newest point is not from today. It is
+                // also switched off again, because the same chart is updated on every bind.
+                String pastDay = pastDayLabel(maxTs);
+                heartChart.getDescription().setEnabled(pastDay != null);
+                if (pastDay != null) {
+                    heartChart.getDescription().setText(pastDay);
+                    heartChart.getDescription().setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorLight));
+                }
 
                 heartChart.setData(lineData);
                 heartChart.postInvalidate();
@@ -303,6 +315,51 @@
         data.add(new HeartMonitorData(57600000L + startOfDay, 90));
         data.add(new HeartMonitorData(startOfDay + 64800000L, 60));
         return data;
+    }
+
+    /**
+     * Returns the readings of the most recent day that has any, trying today first and then up to
+     * LOOK_BACK_DAYS earlier days. The list is empty, never null, when none of them has a reading.
+     */
+    private List<HeartMonitorData> loadLatestDayData() {
+        long dayStart = AppUtils.startOfDayMillis(new Date().getTime());
+        for (int i = 0; i <= LOOK_BACK_DAYS; i++) {
+            List<HeartMonitorData> data = loadDayData(dayStart);
+            if (data != null && data.size() > 0) return data;
+            // One millisecond before the start of a day is always in the previous day, even when
+            // a clock change makes that day shorter or longer than 24 hours.
+            dayStart = AppUtils.startOfDayMillis(dayStart - 1);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<HeartMonitorData> loadDayData(long dayStart) {
+        // Keeps only readings strictly inside the day, with intensity above 1 and not hidden,
+        // sorted oldest first so that the last element is the most recent.
+        List<HeartMonitorData> data = ContentProviderDB.queryAllPaged(getContext(), "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", new SelectQuery()
+                .whereGreaterThan("timestamp", dayStart).and()
+                .whereLessThan("timestamp", AppUtils.endOfDayMillis(dayStart)).and()
+                .whereGreaterThan("intensity", 1).and()
+                .whereNotEquals("hidden", true).orderByAsc("timestamp"), HeartMonitorData.class);
+        // Outlier removal needs more than two points and runs only when the hide option is
+        // active; it replaces the list, so both the label and the chart use the filtered data.
+        if (data != null && data.size() > 2) {
+            UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+            if (userPreferences != null && userPreferences.isHeartGraphHideActive()) {
+                data = HeartHelper.getInstance().removeOutliers(userPreferences, data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns a localized phrase such as "Yesterday" for a time before today, or null for a time
+     * from today on and for 0, which stands for no reading.
+     */
+    private String pastDayLabel(long timestamp) {
+        long now = new Date().getTime();
+        if (timestamp <= 0 || timestamp >= AppUtils.startOfDayMillis(now)) return null;
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     public static void startHeartMeasure(final Context context, final ActionListener listener) {
@@ -353,8 +410,9 @@
     }
 
     /**
-     * Makes the chart display-only: touch, drag, scale and zoom are off, there is no legend,
-     * description or y axis, and both y minimums are 0. It also installs the LineValueRenderer
+     * Makes the chart display-only: touch, drag, scale and zoom are off, there is no legend or
+     * y axis, and both y minimums are 0. The description starts switched off; drawHeartChart turns
+     * it on only to name an earlier day. This method also installs the LineValueRenderer
      * that drawHeartChart configures.
      */
     public final void applyChartStyle(Context context, LineChart heartChart) {
